When the chosen output folder does not exist, pressing OK in the Save As dialog offers to create it. After the user agrees, the folder is created, but nothing is exported. The user has to notice this and press OK a second time, which is easy to miss and looks like the save silently failed. Agreeing to create the folder should carry on with the export the user asked for: the usual channel, access, space and sample-rate checks, and the overwrite question. Cancelling or a failed folder creation should behave as it does today.

Today the OK branch of onClick does three things in one nested block. It checks isNameOk, calls checkDirExist(mFolder) and, only if that returns true, builds the target path and runs the rest of the pipeline. When the folder is missing, checkDirExist shows an alert and returns false straight away. The alert's Create button calls dir.mkdirs() and dismisses the alert. A comment in onClick even spells out the consequence: the method returns false even when the user chooses to create the folder, so OK must be pressed again afterwards.

The cause is structural. The whole export pipeline lives inline inside the switch case of onClick. It uses break statements to bail out at each failed check, so nothing else can call it. The Create button's listener has no way to resume the work, because the work is not a method.

Take folder "/sdcard/New", name "song" and extension ".mp3", with "/sdcard/New" missing. Under the present lines, OK leads to the alert. Create makes the folder and closes the alert, and then nothing happens: no target path is built, no checks run and no exporter starts. Only a second OK builds "/sdcard/New/song.mp3" and proceeds. Under the new lines, Create makes the folder and immediately runs the same pipeline with that target. A single confirmation is then enough.

My plan is to lift everything after the directory check out of onClick into a private method, exportToFolder. It joins mFolder and the name with exactly one slash. It runs checkChannels, checkSDCardPermissions and checkSpace in that order, stopping at the first failure. It then either sets up the EffectResample and shows the SaveResampleDialog, or refreshes metadata, stores the exporter settings, attaches the listener and goes to confirmOverWrite or save. The body stays the same apart from the breaks becoming returns. onClick shrinks to "if isNameOk and checkDirExist, call exportToFolder", and the Create listener calls the same method once the folder exists.

Another option is to have checkDirExist perform a fake click on btnOk after creating the folder. That would go through clickBlocked and the view id switch again, and it hides the intent. Another is to pass a Runnable into checkDirExist. That is more general than needed, since there is exactly one caller and one continuation. A named method that both paths call is the simplest shape, and it keeps the check order in one place.

Inside the Create listener, I dismiss the alert first and then call mkdirs. If mkdirs returns false, the existing toast for saveas_can_not_create_dir is still shown and I return without exporting. A failed creation therefore looks exactly as it does today. If the path exists as a plain file, mkdirs fails and the same toast appears, which also matches the current behaviour. Dismissing before the continuation matters because the pipeline can open further dialogs: warnings, the overwrite question or the resample dialog. Those should not stack on top of a stale prompt.

Resuming from a dialog callback adds two edge cases that the inline version never had. First, the save dialog could be gone by the time Create is pressed, for example if the host is being torn down. exportToFolder calls getActivity() and casts it to EditActivity in several places. So I continue only when isAdded() is true, and otherwise stop quietly after creating the folder. Second, mFolder can change while the question is shown, because setFolder is called by the activity when a folder is picked. If the folder was replaced, continuing would export somewhere the user never confirmed. So I compare dirName, which the listener already captures as a final parameter, with mFolder, and continue only when they are equal.

I considered re-checking isNameOk in the continuation. The alert is modal over the save dialog, so the name cannot be edited while it is up. onClick already checked the name just before showing the alert, so a second check buys nothing.

clickBlocked only covers the duration of onClick. The continuation runs later, from the alert's button, with the flag already cleared. That is fine. The alert is dismissed on the first Create press and cannot fire twice. The save dialog's own OK button cannot be reached while the alert is shown.

The Cancel button of the create-folder alert stays as it is: it only dismisses. The save dialog remains open with nothing exported, which is today's behaviour. checkDirExist still returns true for an existing directory and false otherwise, so the OK path for an existing folder is unchanged: it goes straight into exportToFolder with the same checks in the same order.

Several comments become false and need mending. The class header says an OK click runs its checks and either resamples or exports. It now also has to say that a missing folder is offered for creation and the click carries on once the folder exists. The comment in onClick about pressing OK again goes away. The doc on checkSDCardPermissions says onClick proceeds only on WRITABLE_OR_ON_SDCARD, and the one in checkSampleRate says false sends onClick to the resample path. Both now describe exportToFolder. I also give checkDirExist a short doc explaining the false return and the resumed export.

Nothing outside the class should notice a signature change. newInstance, setFolder and the public callbacks are untouched. The activity still creates the dialog with newInstance, finds it by tag and calls setFolder after a folder is picked. Only private methods move, and one private method is added. reportSaveEnded, save and confirmOverWrite are not touched. The result of a completed export still arrives through the same listener that exportToFolder attaches before saving.

A test should pin down several cases. With a missing folder and a valid name, one OK followed by Create must create the folder and reach the exporter's execute with target "<folder>/<name><ext>", without a second OK. Choosing Cancel must leave the dialog open and start no export. When mkdirs fails, the toast must appear and no export must start. When setFolder changes mFolder before Create is pressed, the new folder must not be exported to. With an existing folder, the click must behave exactly as before, including the overwrite question when the target already exists and the resample dialog when the sample rate check fails.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a folder, base name and codec for exporting the sound file
  * held by EditActivity, then runs that export. The folder, name, extension and selection range
  * come from the arguments or from saved state. A delayed post then fills the widgets and adds a
- * child ExportFragment for the chosen codec. An OK click runs its checks in a fixed order and
- * either opens a resample dialog or starts the exporter, asking first before it overwrites a file.
+ * child ExportFragment for the chosen codec. An OK click offers to create a missing folder and
+ * carries on once it exists; it then runs its checks in a fixed order and either opens a resample
+ * dialog or starts the exporter, asking first before it overwrites a file.
  * The exporter reports back through reportSaveEnded, which deletes failed output, moves temporary
  * output where needed, shows errors and dismisses the dialog.
  */
@@ -627,8 +628,8 @@
     }
 
     /**
-     * Returns the FMHelper code. onClick proceeds only on WRITABLE_OR_ON_SDCARD, and a warning is
-     * shown here only for DOESNT_EXIST.
+     * Returns the FMHelper code. exportToFolder proceeds only on WRITABLE_OR_ON_SDCARD, and a
+     * warning is shown here only for DOESNT_EXIST.
      */
     private int checkSDCardPermissions(String targetDir) {
 
@@ -644,7 +645,7 @@
 
     private boolean checkSampleRate() {
         int sampleRate = mSoundFile.getSampleRate();
-        // False sends onClick to the resample path instead of saving.
+        // False sends exportToFolder to the resample path instead of saving.
         return mExporter.checkSampleRate(sampleRate);
     }
 
@@ -683,6 +684,57 @@
         return true;
     }
 
+    /**
+     * Builds the target path in mFolder, which must already exist, and runs the export checks.
+     * Called from the OK button and again once a missing folder has been created.
+     */
+    private void exportToFolder() {
+        String targetFullPath;
+        String fullPath = mFolder;
+        // Joins the folder and file name with exactly one slash.
+        if (fullPath.endsWith("/"))
+            targetFullPath = fullPath + mFileName + mExtention;
+        else
+            targetFullPath = fullPath + "/" + mFileName + mExtention;
+        // The checks run in order and stop at the first failure: channels, then write access, then
+        // free space. Each one shows its own warning.
+        if (!checkChannels() || (checkSDCardPermissions(mFolder) != FMHelper.WRITABLE_OR_ON_SDCARD)
+                || (!checkSpace(targetFullPath)))
+            return;
+        // The sample rate does not suit the encoder, so an EffectResample becomes the activity's
+        // current effect and a SaveResampleDialog is offered the exporter's valid rates. This
+        // dialog stays open.
+        if (!checkSampleRate()) {
+
+            EditActivity editActivity = (EditActivity)getActivity();
+            if (editActivity == null)
+                return;
+
+            EffectResample mEffect = new EffectResample(editActivity, editActivity.getTempDir());
+            editActivity.setCurEffect(mEffect);
+
+            mEffect.setSoundFile(mSoundFile);
+            if (!mEffect.Init()) {
+                DialogHelper.showWarning(getActivity(), R.string.error, R.string.effect_init_error);
+                return;
+            }
+            SaveResampleDialog resampleDialog =
+                    SaveResampleDialog.newInstance(mEffect, mExporter.getValidSampleRates());
+            resampleDialog.show(((EditActivity)getActivity()).getSupportFragmentManager(),
+                        "MyDialog");
+        } else {
+            // Metadata and the exporter settings are refreshed and the listener is attached before
+            // saving, so the result reaches reportSaveEnded.
+            mSoundFile.refreshMetadata();
+            saveDataFromWindow();
+            mExporter.setSaveEndedListener(this);
+            if (new File(targetFullPath).exists())
+                confirmOverWrite(targetFullPath);
+            else
+                save(targetFullPath);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each break below leaves only the switch, so the flag is always cleared at the end of
@@ -697,61 +749,19 @@
                 dismiss();
                 break;
             case R.id.button_ok:
-                if (isNameOk()) {
-                    // A missing folder returns false even when the user chooses to create it, so
-                    // OK must be pressed again afterwards.
-                    if (checkDirExist(mFolder)) {
-                        String targetFullPath;
-                        String fullPath = mFolder;
-                        // Joins the folder and file name with exactly one slash.
-                        if (fullPath.endsWith("/"))
-                            targetFullPath = fullPath + mFileName + mExtention;
-                        else
-                            targetFullPath = fullPath + "/" + mFileName + mExtention;
-                        // The checks run in order and stop at the first failure: channels, then
-                        // write access, then free space. Each one shows its own warning.
-                        if (!checkChannels() || (checkSDCardPermissions(mFolder) != FMHelper.WRITABLE_OR_ON_SDCARD)
-                                || (!checkSpace(targetFullPath)))
-                            break;
-                        // The sample rate does not suit the encoder, so an EffectResample becomes
-                        // the activity's current effect and a SaveResampleDialog is offered the
-                        // exporter's valid rates. This dialog stays open.
-                        if (!checkSampleRate()) {
-
-                            EditActivity editActivity = (EditActivity)getActivity();
-                            if (editActivity == null)
-                                break;
-
-                            EffectResample mEffect = new EffectResample(editActivity, editActivity.getTempDir());
-                            editActivity.setCurEffect(mEffect);
-
-                            mEffect.setSoundFile(mSoundFile);
-                            if (!mEffect.Init()) {
-                                DialogHelper.showWarning(getActivity(), R.string.error, R.string.effect_init_error);
-                                break;
-                            }
-                            SaveResampleDialog resampleDialog =
-                                    SaveResampleDialog.newInstance(mEffect, mExporter.getValidSampleRates());
-                            resampleDialog.show(((EditActivity)getActivity()).getSupportFragmentManager(),
-                                        "MyDialog");
-                        } else {
-                            // Metadata and the exporter settings are refreshed and the listener is
-                            // attached before saving, so the result reaches reportSaveEnded.
-                            mSoundFile.refreshMetadata();
-                            saveDataFromWindow();
-                            mExporter.setSaveEndedListener(this);
-                            if (new File(targetFullPath).exists())
-                                confirmOverWrite(targetFullPath);
-                            else
-                                save(targetFullPath);
-                        }
-                    }
-                }
+                // A missing folder is offered for creation; the export then continues from that
+                // prompt, so OK does not have to be pressed again.
+                if (isNameOk() && checkDirExist(mFolder))
+                    exportToFolder();
                 break;
         }
         clickBlocked = false;
     }
 
+    /**
+     * Returns true when dirName is an existing folder. Otherwise asks whether to create it and
+     * returns false; once the folder is created, the export continues with exportToFolder.
+     */
     private boolean checkDirExist(final String dirName) {
         final File dir = new File(dirName);
 
@@ -765,14 +775,20 @@
         builder.setPositiveButton(getString(R.string.button_create), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so the dialogs opened by the export do not stack on this prompt.
+                dialog.dismiss();
                 // mkdirs also creates any missing parent folders; a failure is reported only by a
-                // toast.
+                // toast and no export starts.
                 if (!dir.mkdirs()) {
                     Activity activity = getActivity();
                     Toast.makeText(activity, activity.getResources().getString(R.string.saveas_can_not_create_dir),
                             Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                dialog.dismiss();
+                // The export the user asked for goes on, unless the save dialog has been closed or
+                // another folder has been picked while this question was shown.
+                if (isAdded() && dirName.equals(mFolder))
+                    exportToFolder();
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
